Log files are found and pruned by how their names start, so pruning NET can delete a file that belongs to NETWORK, and a prefix with an underscore, such as PUSH_SERVICE, is cut to PUSH when read back from a file name. Which file counts as newest can also depend on directory listing order.

Finding and pruning should only take files whose whole prefix matches, and getNamePrefix should return that whole prefix. Newest should mean the latest date, then the greatest name, with undated files counted as oldest. Search text that reaches into the date must still match.

A log file name carries two facts, a prefix and a date, and the present code reads them in three unrelated ways. findLogFiles and deleteOldFiles only ask whether the name starts with the given text, parseDateFromName counts the pieces between underscores, and getNamePrefix cuts at the first underscore. These readings agree for a name like NET_20240105.tlog and drift apart as soon as one prefix begins with another or holds an underscore itself.

Pruning is where that costs data. Take 300 MB free, so three files are kept, and a directory holding NET_20240101.tlog, NET_20240102.tlog, NET_20240103.tlog and NETWORK_20240103.tlog. Pruning NET today collects all four, because each starts with NET. The list is in descending name order, and W sorts before the underscore, so the NETWORK file lands at the end and is the one deleted. With whole-prefix matching only three files qualify, the limit is not exceeded and nothing goes.

The underscore case is plausible because the prefix of a child process is its own upper-cased suffix, and nothing in that rule keeps underscores out. For PUSH_SERVICE_20240105.tlog, getNamePrefix returns PUSH today. LogFileManager takes the prefix of its output file, hands it to getLogFilePath as the app name and also stores it through saveExtraName. So a process that starts on one name would compute its next path from a shorter one, and pruning without a name would then run for PUSH.

The same name defeats the date reader. Splitting PUSH_SERVICE_20240105.tlog gives three pieces, and the middle one, SERVICE, is returned as the date. Every file of that prefix then has an equal date, each newly met one is put in front of the first, and the file listed first ends up being reported as newest. With two underscores in the prefix there are four pieces and the date is null.

There is an ordering fault even with simple prefixes. If the directory lists NET_20240105.tlog and then NET.tlog, the second has no date, so findLogFiles appends it at the end, and the end is what it returns. Listed the other way round, the dated file wins. File.listFiles promises no order, so the answer should not rest on it.

All of this comes from not knowing where the prefix stops, so I start there. One pattern describes a dated name: anything, an underscore, eight digits, and then the end, a dot or another underscore. The first group is greedy, which makes the last eight-digit piece the date and leaves any earlier underscores in the prefix. PUSH_SERVICE_20240105.tlog reads as PUSH_SERVICE and 20240105, while NET_20240105_1.tlog still reads as NET and 20240105, as it does now.

For the digits I use the Unicode decimal class rather than the range 0 to 9. The date in a new file name probably comes from a formatter in the default locale, and some locales write other digits. A narrower class would turn those files into undated ones without anyone noticing. Within one digit set, plain string comparison still follows the calendar.

getNamePrefix tries the pattern first and otherwise keeps its cut at the first underscore, so a name like NET_x.tlog still gives NET, and a string without any underscore still ends in null through the existing catch. I considered cutting at the last underscore instead, which is shorter, but it would turn NET_20240105_1.tlog into NET_20240105 and break a shape that the current three-piece branch clearly allows for.

Matching then needs one more condition besides startsWith: the search text must be at least as long as the prefix of the file. NET is shorter than NETWORK, so that file drops out, while NET_2024 is longer than NET and still finds NET_20240105.tlog. Comparing for strict equality with the prefix would be simpler, but it would refuse full file names and partial dates, both of which findLogFiles accepts today. The price is that NE no longer finds a NET file, which is the point of the rule.

A name without any underscore has no prefix to measure, so for it I leave startsWith as the whole test. That keeps NET.tlog reachable under NET, and NETWORK.tlog too, as now. Guessing a boundary at the dot would be one more rule for a shape that the naming scheme, prefix and date joined by an underscore, never produces.

Both methods insert into a sorted list by hand, one ascending by date and one descending by name. I replace the two with a single helper that filters and sorts oldest first. findLogFiles takes the last entry and deleteOldFiles removes from the front until the limit fits. The order is undated, then by date, then by name. A search for a complete file name still puts that exact name ahead of longer names with the same date, since a string sorts before its own extensions, so the special case for it can go.

One visible effect in pruning is worth stating. NET_notes.tlog sorts above every dated file today, because n is greater than 2, so it takes one of the kept places each time. Counted as undated it becomes the first to go. For dated files of one prefix, date order and name order coincide, so five NET files with three allowed still lose the two oldest, in the same sequence and with the same log text.

Files already written under a shortened prefix remain a small loose end. A PUSH_20240101.tlog left behind by a PUSH_SERVICE process belongs to PUSH from then on, and only pruning for PUSH removes it. I accept that, because treating it as part of PUSH_SERVICE would bring back exactly the confusion between neighbouring prefixes. The file name format itself stays as it is.

Tests should pin the prefix of PUSH_SERVICE_20240105.tlog, NET_20240105_1.tlog and NET_x.tlog, plus null for a name with no underscore. For findLogFiles I would cover NET beside a later NETWORK file, an undated file beside a dated one, two files of one day, a partial date, and an empty list when nothing matches. Pruning is easiest to check without a context, where one file is kept: two NET files and one NETWORK file should leave the newer NET file and the NETWORK file. These probably need stand-ins for TextUtils and Log when run off a device.

@@ -1,8 +1,9 @@
 /*
  * Finds, names, prunes and sizes the log files kept in TlogConfig.getLogDir, and parses log-level
  * settings. A file is named prefix_yyyyMMdd.tlog, where the prefix is an app name, the upper-cased
- * suffix of a child process, or TlogFormat.APP_NAME. parseDateFromName reads the date part back,
- * which findLogFiles uses to pick the newest file of a prefix. Free space on the data partition,
+ * suffix of a child process, or TlogFormat.APP_NAME, and may hold "_" itself. parseDateFromName
+ * and getNamePrefix read the two parts back; through listMatchingFiles they give findLogFiles and
+ * deleteOldFiles the files of one prefix, oldest first. Free space on the data partition,
  * from getAvailableSpaceMb, sets both how many files deleteOldFiles keeps and the size
  * getMaxFileSize returns. The only state changed is TlogFormat.APP_NAME, through saveExtraName.
  */
@@ -25,16 +26,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileUtils {
+	// Prefix, "_", eight-digit date, then the end, a dot or a further "_" part. The greedy first
+	// group makes the last eight-digit part the date, so the prefix may hold "_". Dates are
+	// written in the default locale, hence any decimal digits.
+	private static final Pattern DATED_NAME = Pattern.compile("(.*)_(\\p{Nd}{8})(?:[_.].*)?");
+	
+	/**
+	 * Names without a date first, then by date; equal dates are ordered by name. Dates compare as
+	 * strings, which follows calendar order for yyyyMMdd.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			String dateA = parseDateFromName(a.getName());
+			String dateB = parseDateFromName(b.getName());
+			int order = (dateA == null ? "" : dateA).compareTo(dateB == null ? "" : dateB);
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		}
+	};
+	
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	
 	/**
-	 * Returns the newest file whose name equals or starts with str as a one-element list. It gives
+	 * Returns the newest file matching str as a one-element list, where str is a whole prefix, a
+	 * whole file name, or a prefix with the start of a date; see listMatchingFiles. It gives
 	 * null when str is empty, the log directory is unset or missing, or holds no files, and an
 	 * empty list when nothing matches.
 	 */
@@ -59,51 +84,9 @@
 			}
 			
 			fileList = new ArrayList<String>();
-			for (int i = 0; i < files.length; i++) {
-				
-				String name = files[i].getName();
-				// An exact name match has no date part, so it goes first and the dated files are
-				// ordered after it; the newest dated file ends up last.
-				if (name.equals(str)) {
-					fileList.add(0, files[i].getAbsolutePath());
-				} else if (name.startsWith(str)) {
-					String date = parseDateFromName(name);
-					// A dated name goes before the first listed file whose date is the same or
-					// later, or at the end; listed files without a date are passed over. Dates
-					// compare as strings, which follows calendar order for yyyyMMdd.
-					if (date != null && fileList.size() > 0) {
-						int size = fileList.size();
-						for (int j = 0; j < size; j++) {
-							File file = new File(fileList.get(j));
-							String fileDate = parseDateFromName(file.getName());
-							if (null != fileDate) {
-								
-								if (date.compareTo(fileDate) <= 0) {
-									fileList.add(j, files[i].getAbsolutePath());
-									break;
-								} else {
-									if (j == size - 1) {
-										fileList.add(files[i].getAbsolutePath());
-										break;
-									}
-								}
-							} else if (j == size - 1) {
-								fileList.add(files[i].getAbsolutePath());
-								break;
-							}
-						}
-					} else {
-						fileList.add(files[i].getAbsolutePath());
-					}
-				}
-			}
-		}
-		
-		// Keeps only the last entry, e.g. three matches leave the newest dated one.
-		if (null != fileList && fileList.size() > 1) {
-			int num = fileList.size() - 1;
-			for (int i = 0; i < num; i++) {
-				fileList.remove(0);
+			List<File> matches = listMatchingFiles(files, str);
+			if (matches.size() > 0) {
+				fileList.add(matches.get(matches.size() - 1).getAbsolutePath());
 			}
 		}
 		
@@ -111,32 +94,36 @@
 	}
 	
 	/**
-	 * Splits on "_": three parts give the middle one ("A_b_c" gives "b"), two parts give the
-	 * second up to its first dot ("NET_x.tlog" gives "x"), and any other count, or two parts with
-	 * no dot, gives null.
+	 * The date part of a dated name: "PUSH_SERVICE_20240105.tlog" and "NET_20240105_1.tlog" both
+	 * give "20240105", while "NET_x.tlog" has no date and gives null.
 	 */
 	private static String parseDateFromName(String fileName) {
-		String[] strNames = fileName.split("_");
-		String strDate = null;
-		
-		if (strNames != null && strNames.length == 3) {
-			strDate = strNames[1];
-		} else if (strNames != null && strNames.length == 2) {
-			String str = strNames[1];
-			int index = str.indexOf(".");
-			
-			if (index == -1) {
-				return null;
-			}
-			
-			strDate = str.substring(0, index);
-		}
-		
-		return strDate;
-	}
-	
-	/**
-	 * Keeps at most maxNum files starting with name and deletes the rest. The count comes from
+		Matcher matcher = DATED_NAME.matcher(fileName);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+	
+	/**
+	 * The files matching str, oldest first. A name matches when it starts with str and str covers
+	 * at least the name's own prefix: "NET" and "NET_2024" take "NET_20240105.tlog", but "NET"
+	 * does not take "NETWORK_20240105.tlog". A name without "_" only has to start with str.
+	 */
+	private static List<File> listMatchingFiles(File[] files, String str) {
+		List<File> matches = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			String prefix = getNamePrefix(name);
+			if (name.startsWith(str) && (prefix == null || str.length() >= prefix.length())) {
+				matches.add(f);
+			}
+		}
+		
+		Collections.sort(matches, OLDEST_FIRST);
+		return matches;
+	}
+	
+	/**
+	 * Keeps the newest maxNum files of the prefix name and deletes the rest; files of a longer
+	 * prefix that merely starts with name are left alone. The count comes from
 	 * free space: no context keeps 1, up to 100 MB keeps 0, up to 500 MB 3, up to 1000 MB 5, and
 	 * more keeps 7.
 	 */
@@ -174,44 +161,12 @@
 				// Nothing happens unless the directory, counting all its files, holds more than
 				// maxNum.
 				if (files != null && files.length > maxNum) {
-					int nameSize;
-					// tmp is kept in descending name order, so for one prefix the latest date
-					// comes first.
-					List<File> tmp = new ArrayList<File>();
-					for (int i = 0; i < files.length; i++) {
-						File f = files[i];
-						String nameTmp = f.getName();
-						if (nameTmp.startsWith(name)) {
-							if (tmp.size() == 0) {
-								tmp.add(f);
-								continue;
-							}
-							
-							nameSize = tmp.size();
-							for (int j = 0; j < nameSize; j++) {
-								File fileTmp = tmp.get(j);
-								String strFileName = fileTmp.getName();
-								if (nameTmp.compareTo(strFileName) > 0) {
-									tmp.add(j, f);
-									break;
-								}
-								
-								if (j == nameSize - 1) {
-									tmp.add(f);
-									break;
-								}
-							}
-						}
-					}
-					
-					// Deletes from the end, the smallest names; with 300 MB free maxNum is 3, so
-					// of five matching files the two oldest go.
-					if (tmp.size() > maxNum) {
-						while (tmp.size() > maxNum) {
-							Log.i("CHECK_FILE", "the delete file name is : " + tmp.get(tmp.size() - 1).getName());
-							tmp.get(tmp.size() - 1).delete();
-							tmp.remove(tmp.size() - 1);
-						}
+					List<File> tmp = listMatchingFiles(files, name);
+					// Deletes from the front; with 300 MB free maxNum is 3, so of five matching
+					// files the two oldest go.
+					for (int i = 0; i < tmp.size() - maxNum; i++) {
+						Log.i("CHECK_FILE", "the delete file name is : " + tmp.get(i).getName());
+						tmp.get(i).delete();
 					}
 				}
 			}
@@ -332,12 +287,19 @@
 	}
 	
 	/**
-	 * Cuts at the first "_"; a string without one makes substring throw, and null is returned.
+	 * Everything before the "_" of the date part, so "PUSH_SERVICE_20240105.tlog" gives
+	 * "PUSH_SERVICE". A name without a date is cut at the first "_"; a string without one makes
+	 * substring throw, and null is returned.
 	 */
 	public static String getNamePrefix(String filePath) {
 		try {
 			if (TextUtils.isEmpty(filePath)) {
 				return null;
+			}
+			
+			Matcher matcher = DATED_NAME.matcher(filePath);
+			if (matcher.matches()) {
+				return matcher.group(1);
 			}
 			
 			return filePath.substring(0, filePath.indexOf("_"));
